When a facade has no rule text, the field shows the prompt text in the label. Neither the user nor code can tell that apart from real rule text. The label has the same style either way, so a prompt such as "no rule" looks like a real rule. getText also returns the prompt, so callers cannot tell whether a rule exists.

The field should mark the label with a dedicated style class while the prompt is shown, so it can be styled differently (for example greyed out). It should also let callers ask, and observe, whether the prompt is currently displayed.

Today the text listener takes the facade's text and checks whether it is blank. If it is, it substitutes the prompt text, or an empty string if the prompt property was never requested. Either way it writes the result into ruleLabel with a plain setText. The label ends up in the same state whether it holds a rule or a prompt. There is no style difference and nothing a caller can query. The getText comment admits that the text "can be the prompt rather than the rule text". A caller reading it, such as the property editor that returns navRuleField.getText(), gets the prompt back with no way to tell.

That is the gap. A prompt exists to stand in for a missing rule, and it only does that if it looks different from a rule. JavaFX text controls solve this with a distinct prompt style. Here the label is a plain Label, so the field has to manage that itself.

I want two things from one source of truth: a style class on ruleLabel while the prompt is shown, and a read-only boolean property that says the same. Both are set at the single point where the label text is written.

I will pull the label update out of the listener into a private helper, showText. It sets the text, toggles the PROMPT_STYLE class on ruleLabel's style class list, and sets the boolean. The listener works out the shown text and whether it is the prompt, then calls the helper.

The null branch of setItem also writes the label directly with setText(""). It goes through the same helper with prompt false, so a cleared field never keeps a stale prompt style or flag.

I considered putting the style class on the field's root node, next to the dblClick classes that initializeContent swaps. The prompt concerns only the label text, though. addLabelStyle already adds label-level classes, so the label is the natural target.

I also considered a listener on the boolean, installed in initializeContent, that toggles the class. That depends on initializeContent running before the first setItem, which I would have to check. It adds nothing over toggling both in one place. The helper is only ever called inside FXRunner.runLater from the listener, or from setItem, which touches errorImg and the label directly and so already runs on the FX thread. The flag and the class therefore change on the FX thread and together.

What counts as "showing the prompt" needs care. If the rule text is blank and the prompt was never requested, the label shows "". If the prompt was requested but is still its default "", the label also shows "". In neither case is anything shown, so greying out an empty label would be pointless. I define the prompt as shown only when the text is blank and the substituted prompt is non-null and non-empty.

A rule text of "  " with prompt "no rule" still shows "no rule". The label gets the class and the flag is true. That is exactly the case the task is about.

The style class list needs a guard against duplicates. ObservableList.remove removes only the first occurrence, so I add the class only if it is not already present. Then a single remove always clears it. This also keeps it clear of anything addLabelStyle put there, unless a caller deliberately passed the same name.

The class name is a public constant, PROMPT_STYLE = "nav-rule-field-prompt". It follows the existing "nav-rule-field-…" naming, and subclasses such as ColumnRuleField or LineRuleField can refer to it. For callers I add isShowingPrompt() and showingPromptProperty(). The property returns the read-only view of a ReadOnlyBooleanWrapper, so only the field can change it.

Initialization order also matters. textListener is an instance field initialized with a lambda. The wrapper is declared next to promptText, before the listener, and the lambda reaches it only through the showText method. So there is no forward-reference problem, and the wrapper exists before any listener run.

Nothing callers get today changes. getText still returns the label text, including the prompt, because NavRuleEditingTest waits on field.getText() equalling "orders" and the property editor returns it. setItem, promptTextProperty and the listener moving between facades keep their behaviour. When the prompt changes, the existing listener on promptText still re-runs textListener with the current rule text. That now also re-evaluates the flag, so setting the prompt to "no rule" on a field with an empty facade flips the flag to true. Setting it back to "" flips it to false.

Three examples. With facade text "" and prompt "no rule", the present code puts "no rule" into the label and nothing else. The new code puts "no rule" in, adds "nav-rule-field-prompt" to ruleLabel's style classes and reports isShowingPrompt() true. With facade text "orders", both versions show "orders". The new one ensures the class is absent and the flag is false, so a field that earlier showed the prompt loses the grey style as soon as a rule is typed. After setItem(null), the label is "" and the flag is false in the new code.

I also update the comments that describe the listener and getText, so they mention the marking and point to the new query.

A test should pin down several things. An empty facade with a prompt yields the style class and a true flag. Setting facade text to a non-blank value removes the class and clears the flag. An empty prompt with blank text leaves both unset. Repeated prompt changes never leave more than one copy of the class in the label's style class list.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -41,6 +43,10 @@
 	private static final String NAV_RULE_ID      = "nav-rule-field";
 	private static final String SINGLE_CLICK = "nav-rule-field-singleclick";
 	private static final String DBL_CLICK    = "nav-rule-field-dblclick";
+	/**
+	 * Style class put on the rule label while it shows the prompt text instead of rule text.
+	 */
+	public static final String PROMPT_STYLE = "nav-rule-field-prompt";
 
 	@FXML
 	private ImageView errorImg;
@@ -68,6 +74,11 @@
 	 * A simple prompt text to be displayed where no rule is defined
 	 */
 	private StringProperty promptText;
+	
+	/**
+	 * True while the label shows a non-empty prompt text instead of the rule text.
+	 */
+	private final ReadOnlyBooleanWrapper showingPrompt = new ReadOnlyBooleanWrapper(this, "showingPrompt", false);
 	
 	public NavRuleField(String fxml) {
 		super(fxml);
@@ -123,7 +134,7 @@
 			getNode().getProperties().remove(DynamicJobContext.ELEMENT_KEY);
 			if( this.facade != null )
 				this.facade.textProperty().removeListener(textListener);
-			ruleLabel.setText("");
+			showText("", false);
 			errorImg.visibleProperty().unbind();
 			errorImg.setVisible(false);
 		}
@@ -137,20 +148,54 @@
 	
 	/**
 	 * Blank rule text, e.g. "  ", is replaced by the prompt text, or by an empty string if the
-	 * prompt property was never requested.
+	 * prompt property was never requested. A non-empty prompt shown this way marks the label
+	 * with {@link #PROMPT_STYLE} and sets {@link #showingPromptProperty()}.
 	 */
 	private ChangeListener<String> textListener = (o,old,text) -> FXRunner.runLater( () -> {
 			String shown = text;
-			if( shown.isBlank() )
+			boolean prompt = false;
+			if( shown.isBlank() ) {
 				shown = promptText != null ? promptText.get() : "";
-			ruleLabel.setText(shown);
+				prompt = shown != null && !shown.isEmpty();
+			}
+			showText(shown, prompt);
 	});
 	
 	/**
-	 * Returns the label text, which can be the prompt rather than the rule text.
+	 * Shows the given text in the label and records whether it is the prompt text, switching the
+	 * prompt style class on the label accordingly.
+	 */
+	private void showText(String shown, boolean prompt) {
+		ruleLabel.setText(shown);
+		ObservableList<String> scList = ruleLabel.getStyleClass();
+		if( prompt ) {
+			if( !scList.contains(PROMPT_STYLE) )
+				scList.add(PROMPT_STYLE);
+		} else
+			scList.remove(PROMPT_STYLE);
+		showingPrompt.set(prompt);
+	}
+	
+	/**
+	 * Returns the label text, which can be the prompt rather than the rule text;
+	 * {@link #isShowingPrompt()} tells which one it is.
 	 */
 	public String getText() {
 		return ruleLabel.getText();
+	}
+	
+	/**
+	 * Returns whether the label currently shows the prompt text rather than rule text.
+	 */
+	public boolean isShowingPrompt() {
+		return showingPrompt.get();
+	}
+	
+	/**
+	 * True while the label shows a non-empty prompt text because the rule text is blank.
+	 */
+	public ReadOnlyBooleanProperty showingPromptProperty() {
+		return showingPrompt.getReadOnlyProperty();
 	}
 
 
